The gift list crashes while binding a row when a gift's remaining amount (`nums`) is not a plain integer string. A missing value, stray spaces, a trailing percent sign or a decimal all make the parse throw, and the whole list screen goes down with it. When the value does parse but lies outside 0–100, the bar and the "剩余…%" text disagree: the bar is pinned while the text shows something like 150% or -5%. Every row should render, and the bar and the label should always show the same whole percentage between 0 and 100.

The row bind reads the remaining amount twice from the same source. It passes `GameUtils.toSafeString(giftInfo.getNums())` straight to `Integer.valueOf` for the progress bar, and it drops the same string unchanged into `String.format("剩余%s%% ", ...)` for the label. The comment above those lines admits that non-numeric input throws `NumberFormatException` during the bind. Nothing catches it, so one bad gift takes down the RecyclerView layout pass and the screen with it.

The values that trigger this are not exotic. `toSafeString` probably turns a null `nums` into an empty string, and `Integer.valueOf("")` throws. A server value such as " 30", "30%" or "12.5" throws as well, because `Integer.valueOf` accepts only an optional sign followed by digits. A value too large for an int, such as "99999999999", throws too.

Values that do parse have a quieter problem. "150" gives `setProgress(150)`, and the ProgressBar probably pins that at its maximum, but the label still reads "剩余150% ". "-5" leaves the bar empty while the label reads "剩余-5% ". The bar and its text are meant to be one percentage, yet they are computed independently, so any out-of-range value shows two different answers.

I want one value per row: a whole percentage between 0 and 100. Both the bar and the label should come from it. I will put the reading of `nums` into a small static helper in the adapter, `parseRemainingPercent`, with `MIN_PERCENT` and `MAX_PERCENT` constants set to 0 and 100. The bind calls the helper once, stores the result in a local `remaining`, and feeds that local to both `setProgress` and the format call.

The simplest alternative is a try/catch around the existing `Integer.valueOf` that falls back to 0. That stops the crash, but the label would still print the raw string. A gift with `nums` "abc" would show an empty bar next to "剩余abc% ", and "150" would still print 150%. It fixes the crash and leaves the mismatch, and the task asks for both to go away. Parsing once and formatting the parsed number is the only way to guarantee the two views agree.

I also considered putting the parsing on `GiftInfo`. But the model is used elsewhere and probably deserialised from a server, and the 0–100 clamping is a display concern of this row. Keeping the logic in the adapter also leaves the stored data and its format untouched.

The helper is lenient in the ways real data is likely to be wrong. It treats null as empty and trims surrounding whitespace. It drops one trailing '%' and trims again, so "45 %" works. An empty remainder returns 0. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble`, which handles "12.5" and also integer strings too long for an int. A NaN returns 0, and any other double is floored and cast. Anything neither parser accepts returns 0. The result is then clamped into the range.

I floor decimals rather than round them. A label for what is left should not overstate it: 99.6 should not show as a full bar and "剩余100% " while packs are still being handed out. Floor also makes negative fractions land below zero, and the clamp then turns them into 0.

Some edge cases fall out of Java's own conversion rules. A double that is infinite or far beyond int range casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp turns those into 100 and 0. "Infinity" therefore reads as 100, and "-Infinity" as 0. `Integer.parseInt` accepts a leading '+', so "+30" still gives 30, as `Integer.valueOf` did. Java's `Double.parseDouble` also accepts forms such as "1e2" and "30d", and both clamp sensibly (100 and 30). None of this can throw out of the helper, because every parse that can throw sits inside a catch.

For the label I keep the `%s` conversion and pass `String.valueOf(remaining)` rather than switching to `%d`. `String.format` without an explicit locale uses the default one, and `%d` can render non-ASCII digits in some locales. With `%s` the text keeps plain digits, as it did when the raw string was inserted. The format string itself stays exactly "剩余%s%% ", including the trailing space.

Here are two concrete rows. With `nums` "30", the current code calls `setProgress(30)` and sets "剩余30% ". The new code gets 30 from the helper and produces the same two results, so well-formed data looks identical. With `nums` null, the current code calls `Integer.valueOf("")` and the bind throws before the label or action button are set. The new code sets progress 0 and the text "剩余0% ", then continues to the 查看/领取 logic and the click listeners as before. With "150", the label changes from "剩余150% " to "剩余100% ", and the bar stays full.

Callers notice a difference only for values that used to crash or used to print out-of-range text. Nothing changes for the fragment that creates the adapter with a null list and later calls `setListener` and `setGifts`. Their signatures, the package-private `listener` field and `GiftSelectionCallback` are untouched. The action-label rules, the tap handling and `getItemId` stay as they are. The two comments above the bind lines need rewriting, because the NumberFormatException warning becomes false, and the class header should say where the shared value comes from.

I make the helper package-private and static so a plain unit test can call it without inflating views. The test should cover "30" → 30, "" → 0, "abc" → 0, " 45 " → 45, "45%" → 45, "12.9" → 12, "-3" → 0, "150" → 100, "NaN" → 0 and "99999999999" → 100. Together these cover the unchanged normal case, every path that used to throw, both sides of the clamp, and the oversized-integer fallback through the double parse.

@@ -3,7 +3,9 @@
  * label. The list can be null or replaced later through setGifts, and each replacement triggers a
  * full redraw. A tap on the action label is passed to the CommonManager singleton. A tap on the
  * row goes to a GiftItemClickListener that holds the adapter and the row position. A selection
- * callback can be stored through setListener.
+ * callback can be stored through setListener. The bar and its percentage text share one value read
+ * from the gift's nums as a whole percentage limited to 0..100; a missing or unreadable nums shows
+ * as 0 instead of failing the bind.
  */
 package com.android.btgame.adapter;
 
@@ -29,6 +31,11 @@
 public class DetailGiftAdapter extends RecyclerView.Adapter<DetailGiftAdapter.ViewHolder> {
     private List<GiftInfo> gifts;
     private Context context;
+    /**
+     * Bounds of the remaining-percentage value shown by the bar and its label.
+     */
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
     /**
      * Package-private so that classes in the same package can reach the selection callback.
      */
@@ -67,11 +74,13 @@
         holder.nameView.setText(GameUtils.toSafeString(giftInfo.getName()));
         ImageLoadUtil.loadImage(giftInfo.getLogo(), holder.logoView);
         holder.briefView.setText(GameUtils.toSafeString(giftInfo.getBriefsummary()));
-        // The nums string is parsed as the progress value. Input that is not numeric makes
-        // Integer.valueOf throw NumberFormatException during the bind.
-        holder.progressBar.setProgress(Integer.valueOf(GameUtils.toSafeString(giftInfo.getNums())));
-        // The doubled percent sign prints a literal '%'. For example, nums "30" gives "剩余30% ".
-        holder.progressTextView.setText(String.format("剩余%s%% ", GameUtils.toSafeString(giftInfo.getNums())));
+        // The nums string is read once as a whole percentage clamped to 0..100, so the bar and
+        // the label always show the same value and a malformed nums cannot break the bind.
+        int remaining = parseRemainingPercent(GameUtils.toSafeString(giftInfo.getNums()));
+        holder.progressBar.setProgress(remaining);
+        // The doubled percent sign prints a literal '%'. For example, nums "30" gives "剩余30% ",
+        // and nums "150" gives "剩余100% ".
+        holder.progressTextView.setText(String.format("剩余%s%% ", String.valueOf(remaining)));
         // Only an isget of exactly "1" shows "查看". A null, empty or any other value shows "领取".
         // The isEmpty check keeps a null value from reaching equals.
         if (!TextUtils.isEmpty(giftInfo.getIsget()) && giftInfo.getIsget().equals("1")) {
@@ -87,6 +96,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the remaining percentage of a gift from its nums text. Surrounding whitespace and a
+     * single trailing '%' are ignored, a decimal value is rounded down, and the result is limited
+     * to MIN_PERCENT..MAX_PERCENT. A null, empty or otherwise unreadable value yields MIN_PERCENT.
+     * For example, " 45% " gives 45, "12.9" gives 12, "150" gives 100 and "abc" gives 0.
+     */
+    static int parseRemainingPercent(String nums) {
+        String text = nums == null ? "" : nums.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return MIN_PERCENT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return MIN_PERCENT;
+                }
+                // Values beyond the int range saturate here and are clamped below.
+                value = (int) Math.floor(number);
+            } catch (NumberFormatException notNumber) {
+                return MIN_PERCENT;
+            }
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     class GiftClickListener implements View.OnClickListener {
